The no-fall check carries a half-finished fall across ticks on which it does not judge the player, such as the 20 ticks after a teleport. When checking resumes, the old start height, airborne tick count and largest fall distance are still in use. A player who was airborne before a teleport to lower ground can be flagged for a fall that never happened, and a real violation after the skipped ticks can be hidden by an older fall distance. A fall should be judged only on an unbroken run of checked ticks. Which players are skipped must stay the same.

The check works by remembering a fall between calls. On an airborne tick with `r.fallTicks` at zero it stores `r.lastFallY` and clears `r.maxFallDistance`, then counts ticks and keeps the largest fall distance seen. On landing, if the count is above `GRACE_TICKS`, it takes `r.lastFallY - y` as the height lost. A long loss with a tracked fall distance near zero is what the class comment says gets flagged.

The trouble is in the guards at the top of `tick`. Each one simply returns, and nothing in the record changes. That is right for the skipped tick itself, but it treats the skip as if no time had passed and the player had not moved. When the guards stop applying, `r.fallTicks` still holds its earlier value, so the next airborne tick is not taken as a first one and the next ground tick is taken as the end of the earlier fall. A teleport is the clearest case, because the height can change by any amount inside the 20 skipped ticks. The other guards share the flaw, since a player can gain or lose height during those states too.

Take a player who is carried upward from y 100 for 30 ticks, so the fall distance stays 0, and is then teleported to the ground at y 60. Today the first checked tick afterwards sees `r.fallTicks` at 30 and `r.lastFallY` at 100, so `fell` is 40 with a tracked distance of 0. Assuming 30 and 40 are past the two thresholds, as they comfortably should be, that is a violation for standing still. With the counter cleared on the first skipped tick, the same ground tick sees 0, the `GRACE_TICKS` condition fails, and no height is measured.

The stale state also errs the other way. Suppose a player starts falling at y 80, reaches a fall distance of 3.0, is teleported upward, and is at y 100 in the air when checking resumes. From there the player drops to y 70 over 40 ticks while the fall distance stays 0. Today the start remains 80 and the maximum remains 3.0, so the landing looks like a 10-block fall with a real fall distance behind it, which is not near zero. Once the counter is cleared, the first resumed tick stores 100 and sets the maximum to 0, so the landing shows 30 blocks lost with nothing tracked, which is exactly the pattern the check looks for.

I want the conditions gathered in one private method that answers whether the tick is exempt, so there is a single place where `tick` clears the counter and returns. Repeating the reset beside every guard would work, but the next guard added could easily forget it. Clearing only after a teleport would leave the same gap in the other states. Zeroing `r.fallTicks` is enough: the airborne branch already rewrites both the start height and the maximum when the counter is zero, so I do not need to touch those fields on exempt ticks. The conditions keep their order and the 20-tick window.

There is a cost. If an exemption ends in mid-air, only the part of the fall after it counts, and that part must itself last more than `GRACE_TICKS` ticks. I accept that, because height lost while the check was not looking says nothing reliable about the player. The comments on the start height need to say that it marks the tracked part of the fall. `FishGuard` calls `NoFallCheck.tick(player, r, tick)`, and that signature stays. `fallTicks` lives on the shared record, so whether another check reads it through exempt ticks still has to be checked.

Tests should pin both examples: no violation after the teleport to lower ground, and one violation for the 30-block fall after the upward teleport. A third should end an exempt state in mid-air and confirm that `r.lastFallY` is the height at the first checked tick. An ordinary fall with no exempt tick in it should give the same result as now.

@@ -13,6 +13,10 @@
  * When the player lands, measure the height lost. If a fall of at least FALL_HEIGHT blocks
  * lasting more than GRACE_TICKS ticks ends while the fall distance tracked in the air stayed near
  * zero, flag.
+ *
+ * Only an unbroken run of checked ticks counts as a fall. A tick on which the player is exempt
+ * (see isExempt) discards the fall tracked so far, because the player may have changed height in
+ * ways this check did not follow.
  */
 public final class NoFallCheck {
     private NoFallCheck() {}
@@ -23,11 +27,12 @@
     private static final int    GRACE_TICKS   = 10;
 
     public static void tick(ServerPlayer player, PlayerRecord r, long tick) {
-        if (player.m_7500_() || player.m_5833_()) return;
-        if (player.m_150110_().f_35935_ || player.m_150110_().f_35936_) return;
-        if (player.m_21255_() || player.m_20159_()) return;
-        if (player.m_21023_(MobEffects.f_19591_)) return;
-        if (tick - r.lastTeleportTick < 20)            return;
+        if (isExempt(player, r, tick)) {
+            // Forget any fall in progress. With the counter at zero, the next checked airborne
+            // tick records a new lastFallY and clears maxFallDistance.
+            r.fallTicks = 0;
+            return;
+        }
 
         // The fall start is stored in block Y. The largest fall distance vanilla tracked while
         // airborne is compared with it on landing, since vanilla clears it as the player lands.
@@ -38,7 +43,8 @@
         if (onGround) {
             // Landed — check if a long fall just ended without damage
             if (r.fallTicks > GRACE_TICKS) {
-                // This counts height lost from the point where the fall started. Rising after
+                // This counts height lost from the point where the tracked part of the fall
+                // started. Height lost on exempt ticks is never part of it. Rising after
                 // take-off is not included, so a jump onto a higher block gives a small or
                 // negative value.
                 double fell = r.lastFallY - y;
@@ -54,11 +60,23 @@
             // Every landing resets the counter, so the next airborne tick records a new lastFallY.
             r.fallTicks = 0;
         } else {
-            // Only the first airborne tick records the start height, so lastFallY marks where the
-            // fall began.
+            // Only the first airborne tick after a landing or an exempt tick records the start
+            // height, so lastFallY marks where the tracked part of the fall began.
             if (r.fallTicks == 0) { r.lastFallY = y; r.maxFallDistance = 0; }
             r.fallTicks++;
             r.maxFallDistance = Math.max(r.maxFallDistance, player.f_19789_);
         }
     }
+
+    /**
+     * True on ticks where this check does not judge the player, either because of the player's
+     * current state or because the last teleport is less than 20 ticks old.
+     */
+    private static boolean isExempt(ServerPlayer player, PlayerRecord r, long tick) {
+        if (player.m_7500_() || player.m_5833_()) return true;
+        if (player.m_150110_().f_35935_ || player.m_150110_().f_35936_) return true;
+        if (player.m_21255_() || player.m_20159_()) return true;
+        if (player.m_21023_(MobEffects.f_19591_)) return true;
+        return tick - r.lastTeleportTick < 20;
+    }
 }
